When loading the next page of allocation records fails, the list footer has no way to say so. It offers three states: loading, complete and end of data. After a failed request the owner can only leave the spinner running, hide it, or claim that the list has ended, and each of these misleads the user. The footer should be able to show a failure message. Tapping it should go back to the loading state and ask the owner to try the same page again. The failure text should be replaceable, and the existing states must behave as they do now.

The adapter puts one footer row after the records. getItemCount returns the list size plus one, and getItemViewType gives the last position the footer type. When the footer is bound, a switch on loadState sets the visibility of three views. LOADING shows pbLoading and tvLoading and hides llEnd. LOADING_COMPLETE makes the spinner and text INVISIBLE. LOADING_END makes them GONE and shows llEnd. Any other value, including the initial 0, falls to a default that does nothing. The owner drives all of this through setLoadState with the public constants LOADING, LOADING_COMPLETE and LOADING_END.

The gap is that none of these states can report a failed page request. The activity calls setLoadState with LOADING before it fetches and with LOADING_END when it runs out, so nothing handles an error. If the request fails, the activity can leave LOADING on screen, which shows a spinner that never stops. It can switch to LOADING_COMPLETE, which leaves a blank footer. It can switch to LOADING_END, which tells the user there is no more data when there might be. None of these lets the user try again without leaving the screen.

I want a fourth state, LOADING_FAIL, with the value 4. It follows the existing constants and is declared the same way, as a public final int initialised with a literal. That makes it a constant variable, so it can be a case label in the same switch. In this state the spinner is GONE, the text view is VISIBLE and shows a failure message, and llEnd is GONE. The whole footer item becomes clickable. A tap first puts the footer back into LOADING through setLoadState and then tells the owner to retry, through a small listener interface nested in the adapter with a setter. Switching to LOADING before the callback gives immediate feedback. It also removes the click listener, because the next bind falls into the LOADING case, so repeated taps cannot start several requests while the first one is in flight.

I considered asking the owner to put a clickable view into its own screen, or to hide the footer on failure. The footer already exists to report load progress, though, and the three other states already live here, so failure belongs in the same switch. I also considered one generic item-click listener for both records and footer. That would mix the record dialog logic with paging logic, and the owner would have to work out which position is the footer. A dedicated retry callback keeps that knowledge inside the adapter, which is the only class that knows the footer is the last position.

The text view is the awkward part. The layout gives tvLoading its loading message, and the failure state has to overwrite it. The adapter has no resource id for the original string, and I do not want to invent one. So FootViewHolder records tvLoading.getText() in its constructor, right after findViewById, when the view still holds what the layout declares. Every footer bind then restores that text before the switch runs. A footer that showed the failure message and then gets LOADING shows the layout's loading text again. This matters because RecyclerView rebinds holders in place after notifyDataSetChanged, and setLoadState calls that.

Click state needs the same reset. The record rows already set their listener on every bind, and the comment there notes that a recycled holder keeps earlier settings. For the footer, every bind first calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough on Android: setting a listener marks the view clickable, and setting null does not undo that. Without setClickable(false), a footer that had been in the failure state would keep its pressed-state feedback in the loading or end states. After the reset, only the LOADING_FAIL case installs a listener.

That case registers the listener only when an owner has set one. If the owner never sets a retry listener, the footer still shows the failure message but is not tappable. Going to LOADING with nobody to load would leave a spinner turning forever. Inside onClick I read the field into a local variable and check it again. If the owner clears the listener between the bind and the tap, the tap does nothing and does not throw.

For the message, I keep a field that defaults to "加载失败，点击重试", which fits the Chinese comments already in the file, and add a setter that takes a CharSequence. The setter stores the value and calls notifyItemChanged on the footer position, getItemCount() - 1, so a footer already in the failure state updates right away. It refreshes only the footer, because the text has nothing to do with the records. That position always exists, because getItemCount is never below one.

Take three records with setLoadState(LOADING_FAIL). getItemCount is 4, so position 3 is the footer. Today the value 4 matches no case, so the default branch leaves the footer showing whatever was last set, most likely the turning spinner and loading text. With the change, the same call hides the spinner, shows tvLoading with the failure text and makes the footer tappable. A tap rebinds the footer through setLoadState(LOADING): the spinner returns, tvLoading gets its original layout text back, the click listener is removed, and onLoadRetry fires once.

Now take a plain sequence of LOADING followed by LOADING_END. Before and after the change, LOADING shows spinner and text and hides llEnd, and LOADING_END hides both and shows llEnd. The only new effect is that every footer bind resets the text to the layout value and clears click handling. For a footer that never failed, both resets are no-ops, because the text is already the layout value and the view was never clickable. So what the activity's current calls do is unchanged, and setDataList and the constructor are not touched.

The default branch still leaves visibilities as they were last set. However, it now runs after the text and click reset, so its comment has to say visibilities rather than views. I also update the comment above the switch to describe the fourth state, and the class header, which currently mentions only the three states and the record dialog.

An empty list is worth a thought. The footer then sits at position 0 and is the only row, and the failure state works the same there: it shows the message and offers retry for the first page. That is probably what an owner wants when the very first request fails.

A test should bind the footer with LOADING_FAIL and check the spinner is GONE, the text is VISIBLE with the failure string and the item is clickable. It should perform a click and check the listener fires exactly once and the state is LOADING again. It should rebind the same holder with LOADING and confirm the original text is back and the view is no longer clickable. It should also check that with no listener set the failed footer is not clickable. Finally, it should check that the existing three states give the same visibilities as before.

@@ -4,7 +4,9 @@
  * getItemViewType gives that last slot the footer type. onCreateViewHolder therefore inflates the
  * footer layout for that slot and the record layout for every other position. The owner swaps data
  * through setDataList and drives the footer through setLoadState with one of the LOADING
- * constants; both calls refresh the whole list. Tapping a record whose state is "ERROR" opens an
+ * constants; both calls refresh the whole list. LOADING_FAIL turns the footer into a tappable
+ * failure message: a tap puts the footer back into LOADING and asks the retry listener, if one is
+ * set, to load the page again. Tapping a record whose state is "ERROR" opens an
  * AllocationDialog with that record's message.
  */
 package com.ixnezo.shoushua.adapter;
@@ -46,6 +48,15 @@
      * context or the cast throws ClassCastException.
      */
     private Context context;
+    /**
+     * Told when the user taps the footer in the LOADING_FAIL state. While it is null the failed
+     * footer shows its text but cannot be tapped.
+     */
+    private OnLoadRetryListener onLoadRetryListener;
+    /**
+     * Text the footer shows in the LOADING_FAIL state.
+     */
+    private CharSequence loadFailText = "加载失败，点击重试";
 
     public AllocationDetailsAdapter(List<AllocationDetailsBean.List2Bean> dataList,Context context) {
         this.dataList = dataList;
@@ -126,9 +137,16 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // A recycled footer may still carry the failure text and the retry click from an
+            // earlier LOADING_FAIL bind, so both are reset before the state is applied.
+            // setOnClickListener(null) alone would leave the view clickable.
+            footViewHolder.tvLoading.setText(footViewHolder.loadingText);
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             // Maps loadState to the three footer views. LOADING shows the spinner and text,
-            // LOADING_COMPLETE hides them but keeps their space, and LOADING_END removes them and
-            // shows the end bar.
+            // LOADING_COMPLETE hides them but keeps their space, LOADING_END removes them and
+            // shows the end bar, and LOADING_FAIL shows only the failure text and lets the
+            // footer be tapped to retry.
             switch (loadState) {
                 case LOADING: // 正在加载
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -148,8 +166,30 @@
                     footViewHolder.llEnd.setVisibility(View.VISIBLE);
                     break;
 
-                // Any other value, including the initial 0, leaves the footer views as they were
-                // last set.
+                case LOADING_FAIL: // 加载失败
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.tvLoading.setText(loadFailText);
+                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    if (onLoadRetryListener != null) {
+                        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                OnLoadRetryListener listener = onLoadRetryListener;
+                                if (listener == null) {
+                                    return;
+                                }
+                                // Back to LOADING first, which also drops this click listener,
+                                // so repeated taps cannot start several retries.
+                                setLoadState(LOADING);
+                                listener.onLoadRetry();
+                            }
+                        });
+                    }
+                    break;
+
+                // Any other value, including the initial 0, leaves the footer visibilities as
+                // they were last set.
                 default:
                     break;
             }
@@ -194,11 +234,17 @@
         public ProgressBar pbLoading;
         public TextView tvLoading;
         public LinearLayout llEnd;
+        /**
+         * The loading text the layout declares, restored on every bind after LOADING_FAIL has
+         * replaced it.
+         */
+        CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
+            loadingText = tvLoading.getText();
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
         }
     }
@@ -212,9 +258,34 @@
     }
 
     /**
+     * Sets who is asked to load the page again when the failed footer is tapped. Pass null to make
+     * the failed footer no longer tappable from its next bind on.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Replaces the text shown in the LOADING_FAIL state and refreshes only the footer.
+     */
+    public void setLoadFailText(CharSequence loadFailText) {
+        this.loadFailText = loadFailText;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Called after a tap on the failed footer, once the footer is already back in LOADING.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
      * Values that setLoadState accepts and that the switch in onBindViewHolder matches.
      */
     public final int LOADING = 1; // 正在加载
     public final int LOADING_COMPLETE = 2; // 加载完成
     public final int LOADING_END = 3; // 加载到底
+    public final int LOADING_FAIL = 4; // 加载失败，点击重试
 }
